The sync tests that involve several devices leave the bookkeeping to each test: which parked file belongs to which device, and which password opens it. A mix-up there can pass unnoticed. Coverage also stops early. There are never more than two devices, the device that uploaded under one password never returns after the other has answered the prompt, a both-sides conflict is checked only where it was merged, and a sync reset is never tried with another device's cards waiting. Make moving between devices hard to get wrong, and cover these situations, keeping every existing check.

The app has one database path, so a test plays several devices by swapping files on it. Today switchDevice does the swap and takes four arguments: the running model, the file to keep it in, the file to bring in, and the password. Nothing ties a file to a device. The caller has to remember that a belongs to device A and name the two files in the right order every time.

Getting the order wrong does not necessarily fail. Take the last step of the two-device test, where A runs and has just deleted Beta. The correct call is switchDevice(model, a, b, "pw"). If it were written with b and a swapped, A's live file would overwrite the parked file of B, and the copy in a would come back. That copy dates from B's first start, when A held only Alpha. A sync against a cloud holding only Alpha should then give a list of Alpha, which is what the test expects. The assertion would pass and B's loss of Beta would never have been checked.

So I want a device to be a thing with an identity. A small Install class holds its parked file, its password and its current model, and the test instance remembers which install is running. switchTo takes only the install that should run next. In the same step, switchTo(b) parks A under A's own name, because A is what is running, and restores B's file, which holds Alpha and Beta at that point. There is no order of files left to confuse.

I considered keeping switchDevice and only adding tests on top of it. With three devices each call would still choose two files out of three by hand, so the new tests would be the ones most exposed to the mistake I just described. I also considered letting switchTo decide between a new install and a returning one by whether the parked file exists. That would depend on no file being left over from an earlier test, so I use the model reference instead: it is null until the install has run once, and a fresh Install always starts that way.

The swap itself keeps its order. The running model is locked, its file is copied to the parked name with REPLACE_EXISTING, the live file goes away, and SyncPrefs is cleared because the push date belongs to the device being parked. A first install still goes through device, which sets the cloud account, and a returning one still goes through DataModelTest.open. On the very first switch nothing is running, so nothing is parked or cleared, which matches a test that simply begins with device("pw").

One detail becomes stricter. At present db.delete() returns false on failure and nobody looks. For a returning device the following copy would refuse the existing target, but for a new install the old file would stay in place and the supposedly empty device could open the other one's data. Files.delete throws in that situation, so the test stops at the cause.

Passwords need the same care. In the test with different passwords, B starts under "second" and answers the prompt with "first". The existing check opens B's file with whatever password the listener reports and does not assume which of the two it is. I keep that: the test stores answered.password on b, and the next switchTo(b) has to open the file with it and find Alpha. The check on the reopened file therefore survives, now through a full park and restore.

That lets the test go on to the part it omits today, the return of A. A adds Beta and syncs. Whether it is prompted depends on which password B's upload was written under, and I do not want to fix that choice in a test. Passing b.password as the answer suits both outcomes: it is unused if A can read the cloud copy, and it should be right if A cannot. This assumes the upload uses the same password as the local file, which is probably so but should be confirmed when the test runs. A's reported password is then stored the same way, and B's last sync uses it as its answer.

The three-device case exercises a device that has missed more than one round. A uploads Alpha, B pulls it and adds Beta, then C starts new and must see Alpha and Beta. C adds Gamma, sets the first field of Beta to "edited by c" and deletes Alpha. When A returns, its own file still holds only Alpha, and after one sync it must list Beta and Gamma, with Beta already in its edited form. B, whose file holds Alpha and Beta, must reach the same result.

After B has synced, A runs once more and must still list Beta and Gamma. A stale device that pushes a deleted card back would spoil the cloud only at that moment, so without the extra visit B's own list could look right while the shared copy was wrong. Each of these steps is the same switch, sync and compare, so I give it a helper, syncsTo, whose assertion message carries the parked file's name. Otherwise a failure in a test with three devices would not say which one disagreed.

The conflict test now ends as soon as A has merged and holds "from a" and "from b". That says nothing about the other device, nor about whether the merge settles. A second sync on A should leave exactly those two values, since the local version already has its new GUID. Then B, which holds only "from b", should gain "from a", and A should still have two afterwards. If the merge kept treating the pair as a conflict, the list would grow to three values and the comparison would show it.

That comparison happens four times, so the loop that reads each listed card through its own GUID becomes firstValues. It keeps the reason for the loop, which is that every listed card has to open its own version, and it sorts the values so the order of the list does not matter. I compare values and not titles here, because the test makes no claim about what the second copy is called.

The reset case needs a second device to mean much. With only A involved, the cloud holds nothing that A lacks. In the new test B adds Beta while A is parked, and A calls resetSync before it has seen Beta. The full sync must pair A's Alpha with the one in the cloud and still take Beta in: the list has to read Alpha, Beta and not Alpha, Alpha, Beta, and the templates must stay at four. I stop at A there, because how B follows a reset identity is a separate question that these tests do not settle yet.

What remains is to run the whole class, since the new expectations follow from the sync rules the existing tests state and have not been exercised yet. If one fails, I would treat it as a question about the merge first and not relax the assertion. switchDevice goes away in favour of switchTo; probably nothing else in the test package leans on it, and compiling the test sources will settle that. device, sync, syncOk and titles keep their signatures.

@@ -29,6 +29,25 @@
     static final String SYNC_ID = "1234567";
 
     private S3StandIn s3;
+    /** The install whose file is on the live path, null until the test's first switchTo. */
+    private Install running;
+
+    /**
+     * One of the installs a test switches between. They share the app's one database path, so only
+     * one runs at a time, and the file of any other waits in its own parked copy.
+     */
+    static class Install {
+        final File parked;
+        /** Opens this install's file. A test whose sync reports another password sets it here. */
+        String password;
+        /** The model of the latest run, null for an install that has not run yet. */
+        DataModel model;
+
+        Install(String name, String password) {
+            this.parked = new File(StoragePaths.databasePath + "." + name);
+            this.password = password;
+        }
+    }
 
     /** What the model reports back, as the app's SyncListener sees it. */
     static class Listener implements SyncListener {
@@ -98,22 +117,46 @@
         assertNull(String.valueOf(result.error), result.error);
     }
 
-    /** Puts this device's file aside and brings in the other device's (a new install when null). */
-    static DataModel switchDevice(DataModel model, File keep, File other, String password) throws Exception {
-        model.lock();
+    /** Parks the running install, if there is one, and runs the given one on the live path. */
+    private DataModel switchTo(Install next) throws Exception {
         File db = new File(StoragePaths.databasePath);
-        // REPLACE_EXISTING is needed because the parked files a and b are written more than once
-        // in a test.
-        Files.copy(db.toPath(), keep.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        db.delete();
-        // the last push date is the other device's own
-        SyncPrefs.clear();
-        if (other == null) {
-            return device(password);
-        }
-        // The database file was deleted above, so this copy has no existing target to refuse.
-        Files.copy(other.toPath(), db.toPath());
-        return DataModelTest.open(password);
+        if (running != null) {
+            running.model.lock();
+            // REPLACE_EXISTING is needed because an install can be parked more than once in a test.
+            Files.copy(db.toPath(), running.parked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Throws when the file stays, so a new install never starts on another one's data.
+            Files.delete(db.toPath());
+            // the last push date is the parked install's own
+            SyncPrefs.clear();
+        }
+        running = next;
+        if (next.model == null) {
+            next.model = device(next.password);
+        } else {
+            // The database file was deleted above, so this copy has no existing target to refuse.
+            Files.copy(next.parked.toPath(), db.toPath());
+            next.model = DataModelTest.open(next.password);
+        }
+        return next.model;
+    }
+
+    /** Runs the given install, syncs it and checks that it then lists exactly these cards. */
+    private DataModel syncsTo(Install install, String... expected) throws Exception {
+        DataModel model = switchTo(install);
+        syncOk(model);
+        // The parked file's name tells which install disagrees.
+        assertEquals(install.parked.getName(), java.util.Arrays.asList(expected), titles(model));
+        return model;
+    }
+
+    /** The first field's value of every listed card, each read through the card's own GUID. */
+    static ArrayList<String> firstValues(DataModel model) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Card c : model.getCards()) {
+            values.add(model.getCard(c.getGuid()).getFields().get(0).getValue());
+        }
+        java.util.Collections.sort(values);
+        return values;
     }
 
     static ArrayList<String> titles(DataModel model) {
@@ -151,16 +194,14 @@
 
     @Test
     public void twoDevicesExchangeAddsEditsDeletesAndCategories() throws Exception {
-        // Parked files for device A and device B while the other device holds the live path.
-        File a = new File(StoragePaths.databasePath + ".a");
-        File b = new File(StoragePaths.databasePath + ".b");
-        DataModel model = device("pw");
-        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
-        syncOk(model);
-
-        // Device A is parked in a, and B starts as a new install that pulls Alpha and then adds
-        // Beta.
-        model = switchDevice(model, a, null, "pw");
+        Install a = new Install("a", "pw");
+        Install b = new Install("b", "pw");
+        DataModel model = switchTo(a);
+        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
+        syncOk(model);
+
+        // A is parked, and B starts as a new install that adds Beta and pulls Alpha.
+        model = switchTo(b);
         DataModelTest.saveBlank(model, "Beta", "User", "b", 0);
         syncOk(model);
         assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titles(model));
@@ -174,38 +215,64 @@
         model.addCategory("Travel");
         syncOk(model);
 
-        // B is parked in b and A returns from a. Its sync must bring in Beta, the edit to Alpha
-        // and the Travel category.
-        model = switchDevice(model, b, a, "pw");
-        syncOk(model);
-        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titles(model));
+        // B is parked and A returns. Its sync must bring in Beta, the edit to Alpha and the Travel
+        // category.
+        model = syncsTo(a, "Alpha", "Beta");
         assertEquals("edited", DataModelTest.byTitle(model, "Alpha").getFields().get(0).getValue());
         assertEquals("Travel", model.getCategories().get(2).getName());
         model.deleteCard(DataModelTest.byTitle(model, "Beta").getGuid());
         syncOk(model);
 
-        // A deleted Beta and synced, so B, back from b, loses Beta on its next sync.
-        model = switchDevice(model, a, b, "pw");
-        syncOk(model);
-        assertEquals(java.util.Arrays.asList("Alpha"), titles(model));
+        // A deleted Beta and synced, so B loses Beta on its next sync.
+        syncsTo(b, "Alpha");
+    }
+
+    @Test
+    public void threeDevicesEndUpWithTheSameCards() throws Exception {
+        Install a = new Install("a", "pw");
+        Install b = new Install("b", "pw");
+        Install c = new Install("c", "pw");
+        DataModel model = switchTo(a);
+        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
+        syncOk(model);
+        model = syncsTo(b, "Alpha");
+        DataModelTest.saveBlank(model, "Beta", "User", "b", 0);
+        syncOk(model);
+
+        // C adds a card, edits B's and deletes A's, all in one round.
+        model = syncsTo(c, "Alpha", "Beta");
+        assertEquals(4, model.getTemplates().size());
+        DataModelTest.saveBlank(model, "Gamma", "User", "c", 0);
+        Card beta = DataModelTest.byTitle(model, "Beta");
+        beta.getFields().get(0).setValue("edited by c");
+        model.saveCard(beta);
+        model.deleteCard(DataModelTest.byTitle(model, "Alpha").getGuid());
+        syncOk(model);
+
+        // A has missed both rounds: Beta is new to it and already edited, and its Alpha is gone.
+        model = syncsTo(a, "Beta", "Gamma");
+        assertEquals("edited by c", DataModelTest.byTitle(model, "Beta").getFields().get(0).getValue());
+        model = syncsTo(b, "Beta", "Gamma");
+        assertEquals("edited by c", DataModelTest.byTitle(model, "Beta").getFields().get(0).getValue());
+        // B still had Alpha when it came back; its sync must not have returned it to the others.
+        syncsTo(a, "Beta", "Gamma");
     }
 
     @Test
     public void aCardEditedOnBothSidesIsKeptTwice() throws Exception {
-        File a = new File(StoragePaths.databasePath + ".a");
-        File b = new File(StoragePaths.databasePath + ".b");
-        DataModel model = device("pw");
+        Install a = new Install("a", "pw");
+        Install b = new Install("b", "pw");
+        DataModel model = switchTo(a);
         DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
         syncOk(model);
         // B pulls Alpha and edits it, then A edits the same card without having synced first.
-        model = switchDevice(model, a, null, "pw");
-        syncOk(model);
+        model = syncsTo(b, "Alpha");
         Card alpha = DataModelTest.byTitle(model, "Alpha");
         alpha.getFields().get(0).setValue("from b");
         model.saveCard(alpha);
         syncOk(model);
 
-        model = switchDevice(model, b, a, "pw");
+        model = switchTo(a);
         alpha = DataModelTest.byTitle(model, "Alpha");
         alpha.getFields().get(0).setValue("from a");
         model.saveCard(alpha);
@@ -216,12 +283,18 @@
         // the local version got a new GUID in the merge; the card the UI holds follows it
         assertEquals("from a", model.getCard(shown.getGuid()).getFields().get(0).getValue());
         // each listed card opens its own version
-        ArrayList<String> values = new ArrayList<>();
-        for (Card c : model.getCards()) {
-            values.add(model.getCard(c.getGuid()).getFields().get(0).getValue());
-        }
-        java.util.Collections.sort(values);
-        assertEquals(java.util.Arrays.asList("from a", "from b"), values);
+        assertEquals(java.util.Arrays.asList("from a", "from b"), firstValues(model));
+        // The conflict is settled, so another sync must not split the card again.
+        syncOk(model);
+        assertEquals(java.util.Arrays.asList("from a", "from b"), firstValues(model));
+
+        // B gains A's version beside its own, and its sync gives A no further copy.
+        model = switchTo(b);
+        syncOk(model);
+        assertEquals(java.util.Arrays.asList("from a", "from b"), firstValues(model));
+        model = switchTo(a);
+        syncOk(model);
+        assertEquals(java.util.Arrays.asList("from a", "from b"), firstValues(model));
     }
 
     /**
@@ -229,13 +302,13 @@
      */
     @Test
     public void aRemoteUnderAnotherPasswordAsksForIt() throws Exception {
-        File a = new File(StoragePaths.databasePath + ".a");
-        File b = new File(StoragePaths.databasePath + ".b");
-        DataModel model = device("first");
-        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
-        syncOk(model);
-
-        model = switchDevice(model, a, null, "second");
+        Install a = new Install("a", "first");
+        Install b = new Install("b", "second");
+        DataModel model = switchTo(a);
+        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
+        syncOk(model);
+
+        model = switchTo(b);
         // A cancelled prompt ends the sync with code 4007.
         Listener cancelled = sync(model, null);
         assertEquals(4007, cancelled.error.getErrorCode());
@@ -243,10 +316,24 @@
         Listener answered = sync(model, "first");
         assertNull(answered.error);
         assertEquals(java.util.Arrays.asList("Alpha"), titles(model));
-        model.lock();
-        // Reopens the local file with whatever password the listener was given, and checks that
-        // the pulled card is there.
-        assertNotNull(DataModelTest.byTitle(DataModelTest.open(answered.password), "Alpha"));
+        b.password = answered.password;
+
+        // A returns under its own password. If B's upload is under another one, A is asked for it,
+        // so the answer is the password B's file has now.
+        model = switchTo(a);
+        DataModelTest.saveBlank(model, "Beta", "User", "b", 0);
+        Listener returned = sync(model, b.password);
+        assertNull(String.valueOf(returned.error), returned.error);
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titles(model));
+        a.password = returned.password;
+
+        // Reopens B's file with whatever password the listener was given, and checks that the
+        // pulled card is there before B syncs again.
+        model = switchTo(b);
+        assertNotNull(DataModelTest.byTitle(model, "Alpha"));
+        Listener last = sync(model, a.password);
+        assertNull(String.valueOf(last.error), last.error);
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titles(model));
     }
 
     @Test
@@ -271,6 +358,26 @@
     }
 
     @Test
+    public void aResetDeviceStillTakesInTheOtherDevicesCards() throws Exception {
+        Install a = new Install("a", "pw");
+        Install b = new Install("b", "pw");
+        DataModel model = switchTo(a);
+        DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
+        syncOk(model);
+        model = syncsTo(b, "Alpha");
+        DataModelTest.saveBlank(model, "Beta", "User", "b", 0);
+        syncOk(model);
+
+        // A has not seen Beta yet when it gives up its sync history. The full sync must pair Alpha
+        // with the cloud's copy, not double it, and bring Beta in.
+        model = switchTo(a);
+        model.resetSync();
+        syncOk(model);
+        assertEquals(java.util.Arrays.asList("Alpha", "Beta"), titles(model));
+        assertEquals(4, model.getTemplates().size());
+    }
+
+    @Test
     public void resetSyncMakesTheNextSyncAFullOne() throws Exception {
         DataModel model = device("pw");
         DataModelTest.saveBlank(model, "Alpha", "User", "a", 0);
